The question list is declared as a raw ArrayList, and the companion accessor also returns a raw ArrayList. Only the static getter promises a list of LessonItem, and it does so through an unchecked conversion from the raw field. The list is also built through a Kotlin collections helper, although plain Java can do the same job. Declare the list and both accessors with the LessonItem element type, and build it with standard Java collections. The result must stay a mutable list that is shared across callers, with the same twenty items in the same order.

The class keeps its twenty questions in a field declared as a raw ArrayList. The static getQuestions is declared to return ArrayList<LessonItem>, so its single return statement converts the raw field to a typed list without a check, and the compiler flags that as an unchecked conversion. The companion's getQuestions forwards to the static getter but declares a raw ArrayList as its own return type. A caller going through the companion therefore gets a list of Object and has to cast each element. A caller going through the static method gets a typed list. Both calls return the same object, yet the two paths describe it differently, and that mismatch is the real awkwardness here.

The cause is the declarations, not the contents. The static block only ever puts LessonItem instances into the list: nineteen named locals plus the inline help item. It passes them as a LessonItem array to CollectionsKt.arrayListOf. That helper is the only reason the file imports kotlin.collections. The helper itself is typed, but its result lands in a raw field and the element type is lost there.

I want the field and the companion method to carry ArrayList<LessonItem> like the static getter does. I also want the list built with java.util.Arrays.asList, copied into a new ArrayList. Arrays.asList alone returns a fixed-size view, and I rule it out: today's list is an ordinary mutable ArrayList, and the field comment says callers can add, remove or reorder entries. Copying the view into new ArrayList<>(...) keeps that behaviour. The diamond infers LessonItem from the field type. I also rule out wrapping the list in an unmodifiable view or handing out copies. That would change what callers observe, and the comments on both getters state that they return the very same instance.

Arrays.asList takes varargs, so the explicit new LessonItem[]{...} wrapper can go and the items can be listed directly. The inline help item stays the last argument, so the order is unchanged: index 0 is the heater question and index 19 is the help question. The comment above the construction names Kotlin's arrayListOf and would become false, so I rewrite it to describe the new construction and keep the note about iteration order. The field comment begins with "Raw-typed list", and that phrase has to go too. The rest of that comment, about the shared instance, stays true.

On imports, java.util.Arrays joins java.util.ArrayList, and kotlin.collections.CollectionsKt is no longer referenced. The DefaultConstructorMarker import stays, because the companion's marker constructor still uses it. Nothing else in the static block changes: the spans, the offsets, the shared promptText and the arguments to each LessonItem are untouched.

For callers, the erasure of every signature stays ArrayList, so compiled code that already calls either accessor keeps linking. At source level, a caller that writes ArrayList<LessonItem> items = GrammarQuestions.companion.getQuestions() today gets an unchecked warning. Afterwards it compiles cleanly, and items.get(0) is typed as LessonItem with no cast. One edge case remains. A caller that assigned the companion result to something like ArrayList<String> would compile today with a warning, and afterwards it would fail. Such code would already be wrong at runtime on its first element access, so I accept that. No caller of either accessor turns up elsewhere in the program, so there is probably nothing to adjust.

As an example, take the first question before and after. Today companion.getQuestions().get(0) is an Object, and it has to be cast to LessonItem before its heater sentence, "Excuse me. Do you mind ________ the heater? It's cold in here.", can be read. Afterwards the same call yields a LessonItem directly. For the last question, size() is 20 both times, and element 19 is still the help item whose choices are "us to help", "us helping" and "us help".

A test should pin down that getQuestions and companion.getQuestions return the identical instance, that the size is 20, and that the first and last elements are the heater and help items. It should also check that adding an element through one accessor shows up through the other. That confirms the list is still a mutable, shared ArrayList and not a fixed-size view.

@@ -13,8 +13,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Arrays;
 
 import app.quiz.LessonItem;
 
@@ -61,11 +60,11 @@
     private static SpannableStringBuilder helpText = new SpannableStringBuilder();
 
     /**
-     * Raw-typed list that the static block fills once with the twenty items in listed order;
+     * List of LessonItem that the static block fills once with the twenty items in listed order;
      * getQuestions returns this same instance, so a caller that adds, removes or reorders entries
      * changes what every other caller sees.
      */
-    private static final ArrayList questions;
+    private static final ArrayList<LessonItem> questions;
 
     /**
      * Gives access to the question list through the companion field and holds no state of its own.
@@ -75,7 +74,7 @@
         /**
          * Forwards to the static getter, so it yields the very same list object, not a copy.
          */
-        public final ArrayList getQuestions() {
+        public final ArrayList<LessonItem> getQuestions() {
             return GrammarQuestions.getQuestions();
         }
 
@@ -331,15 +330,15 @@
                 .append(" you?");
         helpText.setSpan(span, start, helpText.length(), 17);
 
-        // Kotlin's arrayListOf returns a new mutable ArrayList holding the array's elements in
-        // order, so index 0 is the heater question and index 19 the help question; this order is
-        // the order callers iterate in.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{
+        // Arrays.asList gives a fixed-size view of the items in order, and copying it into a new
+        // ArrayList makes the list mutable, so index 0 is the heater question and index 19 the
+        // help question; this order is the order callers iterate in.
+        questions = new ArrayList<>(Arrays.asList(
                 heaterItem, machinesItem, emailsItem, footballItem, danceItem, musicItem, cdItem, eatItem,
                 guitarItem, inviteItem, historyItem, beachItem, jeansItem, sandwichItem, examItem, policeItem,
                 exerciseItem, carItem, computerItem,
                 new LessonItem(2, "Choose the correct form:", 2, 1, promptText, promptText, helpText, "us to help", "us helping", "us help", "us to help", 0)
-        });
+        ));
     }
 
     /**
